The ranking tests only ever read scene 1. Rows under scene 2 are written, but the tests check only that they stay out of scene 1's list. Nothing shows that scene 2's own ranking is right, and the "within two days" weight band is never exercised. Pruning is checked only against an eight-day-old row, so a cutoff that also dropped rows still inside the week would pass. The per-scene app store test never confirms what scene 1 held before deletion, or that scene 2 survives it. These paths need coverage so regressions in them are caught.

The first ranking test writes launch rows with different ages and scenes. It reads the ranking through a helper, ranked(), which calls getIntentInfoFromDb with the select_statistic_data query and a hard-wired scene of 1. It then prunes with delOverData and hides one app with updateAppWhenHid, rereading scene 1's ranking after each step. The otherScene rows, nine launches stamped now under scene 2, act only as a negative control. Their one job is to be absent from "[fewDaysAgo, weekOld, today]".

That leaves scene 2's ranking untested. If the query ignored its scene argument for anything but 1, or if pruning and hiding touched the wrong scene, the present assertions would not notice, because they never ask for scene 2. The helper has to take the scene as a parameter.

The comments state the weight bands plainly: 4 within a day, 3 within two, 2 within three, 1 before. The existing rows sit at one minute (weight 4), two and a half days (weight 2) and eight days (weight 1). No row falls in the weight-3 band, so a mistake that merged that band into its neighbours would go unseen.

Pruning has a similar gap. delOverData against now drops the eight-day-old weekOld rows, and every surviving row is under three days old. A cutoff anywhere between three and eight days would satisfy the test just as well as the intended one-week cutoff. A row well inside the week but older than the others pins the lower side of that boundary.

I keep ranked() with no arguments as a delegate to a new ranked(int scene), rather than rewriting every call site. The existing assertions then read exactly as before. The only comment that changes is the helper's doc, which now says the no-argument form is scene 1. I also considered a separate query helper for scene 2, but one parameterised method keeps the query in one place.

In the first test I add a scene 2 check at each of the three stages. Before pruning, scene 2's ranking should be "[otherScene]". Pruning against now must not touch otherScene, because its rows are stamped now. Hiding fewDaysAgo, whose appinfo string belongs only to scene 1 rows, must leave scene 2 as "[otherScene]". Each of these is a new positive assertion, and none of the existing ones is loosened.

A new test then builds a scene 2 ranking that covers three of the four bands, with scene 1 noise on the side. dayAndHalfAgo gets 2 rows at 3 * DAY / 2, giving 2 × 3 = 6. fourDaysAgo gets 5 rows at four days, giving 5 × 1 = 5. recent gets 1 row a minute back, giving 1 × 4 = 4. sixDaysAgo gets 1 row at six days, giving 1 × 1 = 1. No two totals tie, so the order "[dayAndHalfAgo, fourDaysAgo, recent, sixDaysAgo]" does not depend on tie-breaking. sceneOne gets nine rows at now under scene 1, enough to top scene 2's list if it ever leaked in. Scene 1's ranking must read "[sceneOne]". Note that dayAndHalfAgo with a flat one-per-row count would score only 2 and fall below fourDaysAgo, so the weight-3 band is what puts it first.

After delOverData(mContext, now), all four scene 2 entries must remain in the same order. sixDaysAgo is the probe: at six days it is younger than a week, and the weekOld case already shows that eight days is cut. If the pruning cutoff were set too short, sixDaysAgo would vanish and the assertion would fail. Hiding "#Intent;component=dayAndHalfAgo" should then give "[fourDaysAgo, recent, sixDaysAgo]" for scene 2, with scene 1 still "[sceneOne]". That follows the same appinfo-keyed hiding the first test relies on.

The second test stores A under scene 1 with a bitmap and B under scene 2 without one. It checks only that scene 2's list has one entry, then checks the raw cursor after deleteAppUsedData(mContext, 1). It never confirms that scene 1 held A before the deletion. So a deletion that found nothing to delete, because A was never stored under scene 1 (perhaps failing on the icon), would still leave one row. I add getAppDataLists(mContext, 1).size() equal to 1 before deletion, next to the existing scene 2 check. After the cursor is closed, I assert that getAppDataLists(mContext, 2) still returns one entry. This shows the utility's own read path, not just the raw provider, still sees B. I deliberately do not assert what scene 1 returns after deletion. I cannot be sure the method returns an empty list rather than null when nothing matches, and the cursor count already covers that case.

For edge cases, the new test calls Host.reset() first, like the others, so rows from one test do not leak into another's ranking. The times are offsets from DateUtil.getTimeUtcLong(), the same clock the first test uses, so the band arithmetic holds regardless of the current date. The one-minute offset for recent keeps it safely inside the first day. The 3 * DAY / 2 offset sits a half day away from both neighbouring band edges, so small clock drift between inserting and reading cannot move it across a band.

@@ -48,11 +48,17 @@
 
     /**
      * The ranking is read as a list's toString, so assertions compare the bracketed,
-     * comma-separated order directly; otherScene, stored under scene 2, never appears in it.
+     * comma-separated order directly; without a scene it is scene 1's ranking, in which
+     * otherScene, stored under scene 2, never appears.
      */
     private String ranked() {
+        return ranked(1);
+    }
+
+    /** The ranking for the given scene, built only from the rows stored under that scene. */
+    private String ranked(int scene) {
         return StatisticsUtils.getInstance().getIntentInfoFromDb(mContext,
-                R.string.select_statistic_data, 1).toString();
+                R.string.select_statistic_data, scene).toString();
     }
 
     @Test
@@ -69,15 +75,47 @@
         launches("weekOld", now - 8 * DAY, 1, 5);
         // Weights: 4 within a day, 3 within two, 2 within three, 1 before.
         assertEquals("[fewDaysAgo, weekOld, today]", ranked());
+        // Scene 2's own ranking holds only the rows written under it.
+        assertEquals("[otherScene]", ranked(2));
 
         // Pruning against now drops only weekOld, which at eight days is the one row older than a
         // week.
         StatisticsUtils.getInstance().delOverData(mContext, now);
         assertEquals("[fewDaysAgo, today]", ranked());
+        assertEquals("[otherScene]", ranked(2));
 
         // Hiding is keyed by the stored appinfo string, so it must match what launches() wrote.
         StatisticsUtils.getInstance().updateAppWhenHid(mContext, "#Intent;component=fewDaysAgo");
         assertEquals("[today]", ranked());
+        // fewDaysAgo was only ever stored under scene 1, so scene 2 is untouched.
+        assertEquals("[otherScene]", ranked(2));
+    }
+
+    @Test
+    public void eachSceneRanksItsOwnLaunchesAcrossAllWeightBands() {
+        Host.reset();
+        long now = DateUtil.getTimeUtcLong();
+        // 3 * DAY / 2 puts these launches a day and a half back, inside the weight-3 band that
+        // the test above leaves out.
+        launches("dayAndHalfAgo", now - 3 * DAY / 2, 2, 2);
+        launches("recent", now - 60000, 2, 1);
+        launches("fourDaysAgo", now - 4 * DAY, 2, 5);
+        // Six days back is still inside the week, so pruning against now must keep it.
+        launches("sixDaysAgo", now - 6 * DAY, 2, 1);
+        launches("sceneOne", now, 1, 9);
+        // Traced with the weights: dayAndHalfAgo 2 × 3 = 6, fourDaysAgo 5 × 1 = 5,
+        // recent 1 × 4 = 4, sixDaysAgo 1 × 1 = 1.
+        assertEquals("[dayAndHalfAgo, fourDaysAgo, recent, sixDaysAgo]", ranked(2));
+        assertEquals("[sceneOne]", ranked());
+
+        StatisticsUtils.getInstance().delOverData(mContext, now);
+        assertEquals("[dayAndHalfAgo, fourDaysAgo, recent, sixDaysAgo]", ranked(2));
+
+        // Hiding one scene-2 app leaves the rest of scene 2 and all of scene 1 in place.
+        StatisticsUtils.getInstance().updateAppWhenHid(mContext,
+                "#Intent;component=dayAndHalfAgo");
+        assertEquals("[fourDaysAgo, recent, sixDaysAgo]", ranked(2));
+        assertEquals("[sceneOne]", ranked());
     }
 
     @Test
@@ -87,6 +125,7 @@
         utils.insertAppData(mContext, "#Intent;component=a/.A;end",
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, "A", 1);
         utils.insertAppData(mContext, "#Intent;component=b/.B;end", null, 1, "B", 2);
+        assertEquals(1, utils.getAppDataLists(mContext, 1).size()); // stored with an icon
         assertEquals(1, utils.getAppDataLists(mContext, 2).size()); // stored without an icon
 
         // Deleting scene 1 leaves only B, which was stored under scene 2.
@@ -97,5 +136,7 @@
         left.moveToFirst();
         assertEquals("B", left.getString(left.getColumnIndex("appname")));
         left.close();
+        // The utility's own read of scene 2 still finds B after scene 1 is gone.
+        assertEquals(1, utils.getAppDataLists(mContext, 2).size());
     }
 }
